The recommended-users test checks that 关注当前页 leaves four follow rows for the new member. It never checks that the member had none before the tap. The comment only asserts that a fresh phone number means no earlier follows. If sign-up or opening the list stored follows by itself, the count could still come out right for the wrong reason.

There is also no case for a member who opens the list and does not tap. The whole sign-up walk is written inline in the one test, so a second case cannot reuse it. Both gaps should be covered.

Today the single test method does everything in one run. It starts the app, walks login, register step one and step two, and fills in the nickname. It waits for the stored login and reads the started intent. It checks that the intent resolves to RecommendedUserActivity, opens it and asserts the four names in credit order. Then it taps follow_all_btn, checks the tip and counts userFollows rows whose userId is the new member's id, expecting 4. The phone number "13900000031" and the nickname "新来的邮友" are literals in the middle of that walk.

The weak point is the final count. The comment above the phone field says the account is new, so it has no earlier follows. Nothing checks that. The count of 4 is taken only after the tap. So it cannot show whether the tap stored four rows, or whether something earlier in sign-up stored some and the tap stored the rest. The comment before the count says all four "must come from the single follow-all tap". As written, that is a belief rather than something the test shows.

The second gap is a missing case: a member who lands on the list and does not tap anything should follow nobody. Writing that case today would mean copying roughly thirty lines of sign-up steps. Those steps are order-sensitive, because each screen is obtained with next from the one before. Two copies would drift apart.

So I turn the sign-up walk into a private method. It takes the phone number and the nickname and returns the opened RecommendedUserActivity, after the same resolveActivity assertion and the same loaded(users, "uname_tv") wait. I keep the body where it already stands. The method header replaces the test header, and the tail returns users, so the steps themselves stay untouched. The phone literal turns into the parameter in the phone_et typing, in the idleUntil on StubServer.lastSmsCode and in the captcha typing. The nickname literal turns into the parameter in the filluser_nick_tv typing. The phone is captured in lambdas, which is fine because parameters are effectively final. The comment about the phone number changes to say each test passes its own number.

I prefer a helper that returns the opened screen over one that stops at FillUserInfoActivity. Every case here wants the recommended list, and the intent-resolution check belongs to reaching it. A parameterised runner or a @Before that signs up would be heavier. It would also force one nickname and number on every case, even though StubServer.reset runs before each test anyway.

The existing test then reads as: sign up with "13900000031" and "新来的邮友", and assert the same four names. Next it reads me from UserPrefManager.getUserId(users) before the tap and asserts the userFollows count for me is 0. Then comes the tap, the tip "关注了当前页4个用户" and the count of 4. That is the old expectation, now anchored by a zero before it. Only after that does the "all four must come from the single follow-all tap" comment hold. No existing assertion goes away or loosens. The names, the tip text and the final count stay exactly as they are.

The new case signs up with "13900000032" and "刚来的邮友". Its number differs from the first test's only for clarity, since the stub server is reset before each test. It asserts that four names are listed, so the screen really has users it could follow. Then it lets 1500 ms pass with later, the same delay the sign-up already uses for the screen's delayed start. It asserts the count for the member is 0. The delay matters: an automatic follow run on a timer after load would slip past an immediate check.

As an example, take the current run. Before the change, a sign-up that quietly stored two follows, plus a tap storing two more, would still give 4 and pass. After the change, the pre-tap assertion sees 2 where 0 is expected and fails at that line, which names the real cause. When no follow is ever stored before the tap, the first test sees 0 and then 4, and the second sees 4 names and 0 rows.

@@ -48,30 +48,31 @@
         closeAll();
     }
 
-    @Test
-    public void aNewMemberSeesTheRecommendedUsersAndFollowsThePage() {
+    /** Signs up a new member with the given phone and nickname and opens the screen it ends on. */
+    private RecommendedUserActivity signUpAndOpenRecommended(String phone, String nick) {
         MainActivity main = startApp();
         tap(tab("mine").getView(), "uname_tv");
         main().pause();
         LoginActivity login = next(main, LoginActivity.class);
         tapMenu(login, "注册");
         RegisterStepOneActivity one = next(login, RegisterStepOneActivity.class);
-        // The phone number is new to this test, so the account it creates has no earlier follows.
-        type(one, "phone_et", "13900000031");
+        // Each test passes a phone number of its own, so the account it creates has no earlier
+        // follows.
+        type(one, "phone_et", phone);
         tapMenu(one, "下一步");
         RegisterStepTwoActivity two = next(one, RegisterStepTwoActivity.class);
         later(800); // step two asks for the code on its own
         // The code is read back from the stub server for this phone, so the test never depends on
         // a fixed code value.
-        idleUntil(() -> StubServer.lastSmsCode("13900000031") != null);
-        type(two, "captcha_et", StubServer.lastSmsCode("13900000031"));
+        idleUntil(() -> StubServer.lastSmsCode(phone) != null);
+        type(two, "captcha_et", StubServer.lastSmsCode(phone));
         type(two, "pwd_et", "newpass88");
         tapMenu(two, "下一步");
         FillUserInfoActivity fill = next(two, FillUserInfoActivity.class);
         // The nickname is typed only after the markets list has at least one child, so the
         // screen's load has finished.
         idleUntil(() -> ((ViewGroup) find(decor(fill), "markets_container")).getChildCount() > 0);
-        type(fill, "filluser_nick_tv", "新来的邮友");
+        type(fill, "filluser_nick_tv", nick);
         tapMenu(fill, "完成");
         // Waiting for the stored login, then letting 1.5 s pass, gives the screen's delayed start
         // time to run before started(fill) reads it.
@@ -86,13 +87,32 @@
                 fill.getPackageManager().resolveActivity(recommended, 0).activityInfo.name);
         RecommendedUserActivity users = open(recommended, RecommendedUserActivity.class);
         loaded(users, "uname_tv");
+        return users;
+    }
+
+    @Test
+    public void aNewMemberSeesTheRecommendedUsersAndFollowsThePage() {
+        RecommendedUserActivity users = signUpAndOpenRecommended("13900000031", "新来的邮友");
         assertEquals(Arrays.asList("藏友阿岚", "集邮老周", "钱币小陈", "卡友大刘"), names(list(users))); // most credit first
+        long me = UserPrefManager.getUserId(users);
+        // Nothing is followed before the tap, so the count after it comes from the tap alone.
+        assertEquals(0, Store.where("userFollows", f -> f.getLongValue("userId") == me).size());
         tap(decor(users), "follow_all_btn");
         // The tip reports four users, matching the four names listed above.
         tipsShow("关注了当前页4个用户");
-        long me = UserPrefManager.getUserId(users);
         // Rows are counted by the new member's id, so all four must come from the single
         // follow-all tap.
         assertEquals(4, Store.where("userFollows", f -> f.getLongValue("userId") == me).size());
     }
+
+    @Test
+    public void aNewMemberWhoDoesNotTapFollowsNobody() {
+        RecommendedUserActivity users = signUpAndOpenRecommended("13900000032", "刚来的邮友");
+        assertEquals(4, names(list(users)).size());
+        // Letting the screen settle shows that no delayed work follows anyone on the member's
+        // behalf.
+        later(1500);
+        long me = UserPrefManager.getUserId(users);
+        assertEquals(0, Store.where("userFollows", f -> f.getLongValue("userId") == me).size());
+    }
 }
